A join exists to relate classifiers through its join roles, but it cannot say which classifiers those are. To find out whether a join touches a given table, or which of its roles points at it, every caller has to walk the join roles and compare each role's classifier itself. Detaching a classifier from a join takes the same loop plus removal calls. The display name already gathers the joined classifiers internally, but only to build a string. The join should answer these questions itself, consistently with how its display name is built, and roles without a classifier should be ignored.

Today the join offers the usual link operations on its role slot: add, count, contains, lookup by name, iterate and remove. Each of these treats a role as an opaque member of the collection in slot 18. Nothing looks inside a role at the classifier it refers to, although that relation is the whole point of the class according to its own description. The only code that does look inside is the else branch of getDisplayName. It builds a MIRObjectNameTree, walks the role iterator, adds each non-null role.getClassifier() with add(..., true), and then joins the names from iteratorEx() with underscores.

So the knowledge of "which classifiers does this join relate" already exists, but only inside a string-building method. A validator or loader that wants to know whether a join involves a particular classifier must either parse the display name, which breaks on names containing underscores, or duplicate the role loop. Duplicating it invites small divergences, such as forgetting the null check for a role that has no classifier yet.

I want two groups of queries. The first is keyed by classifier on the role side: the first role that refers to a classifier, the number of roles that refer to it, and removing every role that refers to it. The count matters because a self join has two roles on the same classifier, so "first role" alone is not enough to describe it. The removal matters because detaching a classifier from a join is the natural cleanup when that classifier goes away. The second group is about the joined classifiers as a set: an iterator over them, their count, and a membership test.

For the second group, the collection must be exactly the one the display name is built from. Otherwise the iterator and the name could disagree about order or membership. I will move the collecting loop into a private helper that returns the MIRCollection. The new iterator and count read from that helper, and the display name's else branch iterates getJoinedClassifierIterator() instead of its own copy of the loop. The output of getDisplayName then stays identical. The role iterator it used was freshly obtained and not advanced in that branch, the same roles are added with the same add(role.getClassifier(), true) call into the same kind of name tree, and the names are still read through iteratorEx(). The two-role branch is untouched and keeps using joinRoles as before.

I am not claiming the joined classifier count is a count of distinct classifiers. Whether the name tree collapses a classifier added twice depends on how MIRObjectNameTree treats the second argument of add, and I have not checked that. The documentation will say the count and iterator follow the same collection the display name uses. The membership test does not depend on that detail, because it goes through the role lookup and compares by identity.

One alternative the code itself suggests is to keep a second link slot holding classifiers and maintain it alongside the roles. I am rejecting that. The classifier of a role can be changed on the role without the join being told, so a cached collection would go stale. It would also add a link to the meta class and to the serialized form, and the stream format must stay as it is. Computing on each call from the live roles is cheap for the handful of roles a join has, and it is always correct.

Another tempting shape is to overload getJoinRole with a MIRClassifier parameter next to getJoinRole(String). I avoid that because any existing call of getJoinRole(null) would become ambiguous and stop compiling. The new methods therefore get distinct names ending in ForClassifier. The lookup by name through MIRCollection.get cannot help here either, since it finds a role by the role's own name, not by its classifier's.

Comparison is by identity, role.getClassifier() == classifier. equals on these objects compares attribute values through finalEquals, so two distinct classifiers with identical attributes would match each other by equals. For a question about which object a role points at, identity is the right test. A null argument answers as "nothing": getJoinRoleForClassifier(null) returns null, the count is 0, removal returns 0, and containsJoinedClassifier(null) is false. Without that guard, a null argument would match every role that has no classifier. That would contradict the display name, which skips such roles.

Removal needs care. getJoinRoleIterator hands out a readOnlyIterator over the live collection in slot 18. Calling removeJoinRole while walking it would change the collection under the iterator. So the matching roles are gathered into a java.util.ArrayList first and removed afterwards through the existing removeJoinRole, which keeps the slot pair 18 and 11 in one place. The method returns how many removals reported true. That needs the one new import, and a raw ArrayList fits the file's older style of StringBuffer and untyped collections.

Take a join with two roles, one on an Order classifier and one on a Customer classifier. At present, asking whether it touches Customer means a hand-written loop in the caller. With the change, containsJoinedClassifier(customer) is true and getJoinRoleForClassifier(customer) returns the Customer role. getJoinRoleCountForClassifier(order) is 1, and for an unrelated Region classifier the answers are false, null and 0. Its display name is unchanged, because two roles still go through the left/right branch.

Now take a self join whose two roles both refer to one Employee classifier. getJoinRoleCountForClassifier(employee) gives 2 and getJoinRoleForClassifier(employee) gives whichever of the two the role iterator yields first. removeJoinRolesForClassifier(employee) gathers both and removes them. If both removals report true it returns 2, and getJoinRoleCount() then drops from 2 to 0. A join with three roles on Order, Customer and Region still gets its name from the else branch, now read through getJoinedClassifierIterator(). The result is the same three names joined by underscores, in whatever order the name tree yields.

Edge cases worth stating: a join whose slot 18 is null gets an empty MIRNullIterator from getJoinRoleIterator. So every new query answers null, empty, false or zero without a separate null check. A role without a classifier is skipped everywhere. Removal on a classifier that no role refers to gathers nothing and returns 0 without touching the links. None of the new methods touch the cube or dimension slots, serialization, the meta class registration or nbLinks. No new attribute or link is introduced.

I will also extend the class description with a paragraph saying the join can be asked which classifiers it joins. The existing comment in getDisplayName's else branch will be adjusted to name where its classifiers now come from, so it stays accurate.

A test should pin down several things. The display name must stay byte-for-byte the same for joins with zero, one, two and three roles, including roles without a classifier. The role lookup, count and membership need checks for a present, an absent and a null classifier. The self-join case must give a count of 2 and remove both roles. Removal must leave roles on other classifiers in place and return the number removed. Finally, getJoinedClassifierIterator must yield the same sequence of names that the display name concatenates.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
  * <code>MIRJoin</code> is an SDK class that defines a meta model object
@@ -14,6 +15,12 @@
  * 
  * <p>A <code>MIRJoin</code> object represents a join that is used to
  * relate joined classifiers through its join roles.</p>
+ * 
+ * <p>Besides its join roles, a join can be asked which classifiers it
+ * joins, and which of its roles refer to a given classifier. These
+ * queries read the classifier of each join role at the time of the call,
+ * so they always reflect the current roles. Roles without a classifier
+ * are ignored by them.</p>
  * 
  * @see MITI.sdk.MIRJoinRole
  */
@@ -332,6 +339,83 @@
       removeAllNULink((byte) 18, (byte) 11);
   }
 
+  /**
+   * Returns the first join role of this join that refers to the
+   * classifier passed in.
+   * 
+   * @param classifier Reference to the classifier <code>MIRClassifier</code>.
+   * @return A reference to the join role (<code>MIRJoinRole</code> object)
+   * or a <b>null</b> value if no role of this join refers to the classifier.
+   */
+  public final MIRJoinRole getJoinRoleForClassifier(MIRClassifier classifier) {
+
+    // Classifiers are compared by identity, in the order of the role iterator. A null classifier
+    // matches nothing, so roles without a classifier are never returned.
+    if (classifier == null)
+      return null;
+
+    MIRIterator joinRoles = getJoinRoleIterator();
+    while (joinRoles.hasNext()) {
+      MIRJoinRole role = (MIRJoinRole) joinRoles.next();
+      if (role.getClassifier() == classifier)
+        return role;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of join roles of this join that refer to the
+   * classifier passed in. A self join gives 2 for its classifier.
+   * 
+   * @param classifier Reference to the classifier <code>MIRClassifier</code>.
+   * @return The number of join roles referring to the classifier, or 0 if
+   * the classifier is <b>null</b>.
+   */
+  public final int getJoinRoleCountForClassifier(MIRClassifier classifier) {
+
+    if (classifier == null)
+      return 0;
+
+    int count = 0;
+    MIRIterator joinRoles = getJoinRoleIterator();
+    while (joinRoles.hasNext()) {
+      MIRJoinRole role = (MIRJoinRole) joinRoles.next();
+      if (role.getClassifier() == classifier)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes every join role of this join that refers to the classifier
+   * passed in. Roles referring to other classifiers stay.
+   * 
+   * @param classifier Reference to the classifier <code>MIRClassifier</code>.
+   * @return The number of join roles removed.
+   */
+  public final int removeJoinRolesForClassifier(MIRClassifier classifier) {
+
+    if (classifier == null)
+      return 0;
+
+    // The matching roles are gathered first, because the role iterator reads the live collection
+    // and must not see it change while it runs.
+    ArrayList matches = new ArrayList();
+    MIRIterator joinRoles = getJoinRoleIterator();
+    while (joinRoles.hasNext()) {
+      MIRJoinRole role = (MIRJoinRole) joinRoles.next();
+      if (role.getClassifier() == classifier)
+        matches.add(role);
+    }
+
+    int removed = 0;
+    for (int i = 0; i < matches.size(); i++) {
+      if (removeJoinRole((MIRJoinRole) matches.get(i)))
+        removed++;
+    }
+    return removed;
+  }
+
   static final byte LINK_CUBE_FACTORY_TYPE = 0;
 
   /**
@@ -605,6 +689,61 @@
   public MIRMetaClass getMetaClass() {
 
     return metaClass;
+  }
+
+  /**
+   * Returns the iterator for the classifiers joined by this join, that is
+   * the classifiers referred to by its join roles. Roles without a
+   * classifier are skipped. The classifiers come from the same collection
+   * the display name is built from, in the same order.
+   * 
+   * @return A reference to the classifier iterator (<code>MIRIterator</code> object).
+   * 
+   * @see MITI.util.MIRIterator
+   */
+  public final MIRIterator getJoinedClassifierIterator() {
+
+    return collectJoinedClassifiers().iteratorEx();
+  }
+
+  /**
+   * Returns the number of classifiers joined by this join, counted in the
+   * collection that <code>getJoinedClassifierIterator</code> reads.
+   * 
+   * @return The number of joined classifiers.
+   */
+  public final int getJoinedClassifierCount() {
+
+    return collectJoinedClassifiers().size();
+  }
+
+  /**
+   * Returns an indication of whether one of the join roles of this join
+   * refers to the classifier passed in.
+   * 
+   * @param classifier Reference to the classifier <code>MIRClassifier</code>.
+   * @return A value of <b>true</b> if the classifier is joined by this join;
+   * <b>false</b> if it is not or if the classifier is <b>null</b>.
+   */
+  public final boolean containsJoinedClassifier(MIRClassifier classifier) {
+
+    return getJoinRoleForClassifier(classifier) != null;
+  }
+
+  /**
+   * Gathers the classifiers of the join roles into a name tree. It is read
+   * by the joined classifier queries and by getDisplayName, so they agree.
+   */
+  private MIRCollection collectJoinedClassifiers() {
+
+    MIRCollection classifiers = new MIRLinkFactory.MIRObjectNameTree();
+    MIRIterator joinRoles = getJoinRoleIterator();
+    while (joinRoles.hasNext()) {
+      MIRJoinRole role = (MIRJoinRole) joinRoles.next();
+      if (role.getClassifier() != null)
+        classifiers.add(role.getClassifier(), true);
+    }
+    return classifiers;
   }
 
   /**
@@ -641,18 +780,10 @@
         return buff.toString();
     }
     else {
-        // Otherwise we collect all classifiers from all roles to build the long name
-        // of the form N1_N2.._NN
-        MIRCollection classifiers = new MIRLinkFactory.MIRObjectNameTree();
-        while (joinRoles.hasNext()) {
-          MIRJoinRole role = (MIRJoinRole) joinRoles.next();
-          if (role.getClassifier() != null)
-            classifiers.add(role.getClassifier(), true);
-        }
-
-
+        // Otherwise we take all classifiers from all roles, as getJoinedClassifierIterator
+        // yields them, to build the long name of the form N1_N2.._NN
         StringBuffer buff = new StringBuffer(50);
-        MIRIterator iter = classifiers.iteratorEx();
+        MIRIterator iter = getJoinedClassifierIterator();
 	    while(iter.hasNext()) {
 			MIRClassifier c = (MIRClassifier)iter.next();
 			buff.append(c.getName());
